The TL1 authentication strategy test says the same things several times over. The login and logout ctags are written by hand in the strategy's commands, in the scripted replies and in the expected command list, and a comment has to warn that two of them must match. The login command is also spelled twice, once masked, and both operations repeat the same success-or-refused logic. Each of these facts should be stated once, so that changing a ctag cannot leave the script out of step. Commands, refusal texts and existing checks must stay exactly the same.

The strategy in this test builds an ACT-USER command for login and a CANC-USER command for logout, and the test scripts a device that answers exactly those two strings. The ctags that tie a command to its reply are plain digits scattered across all of this. The digit 1 sits in the sent login command, in its logged form, in the scripted command, in the argument to compld and again in the expected list. The digit 2 follows the same path for logout, with one fewer occurrence because logout has no masked form.

The comment in performLogout shows the cost: it tells the reader that ctag 2 has to match the ctag in the scripted reply. That is a rule kept by hand. If someone moves the login to ctag 3 in the strategy and forgets the script, the device is asked something it has no scripted answer for, or gets a reply with a ctag that belongs to another command. The test then probably fails in a way that points at the session layer rather than at a mistyped digit.

I want one named ctag per operation, used by the strategy, by the scripted reply and by the expected command. The warning comment then has nothing left to warn about and can go. The Javadoc on compld uses the literal "1" as its example, so it should speak of the login ctag by name as well, or it would describe a call the test no longer makes.

The two complete commands each appear twice in the test, once as the key the device answers and once in the list of commands it should have received. I give each a single name too. I keep their verb, user, field order and password written out rather than deriving them from the same code the strategy uses. If the expected text came from the strategy's own string building, a misplaced colon would show up on both sides and the comparison would prove nothing. Only the ctag is shared, since agreement on the ctag is the very thing the script needs.

Inside the strategy, performLogin spells everything up to the password twice, once for the string that is sent and once for the masked one. Those two should differ only after that point, so I build the common front part once and append either the password with its semicolon or the asterisks with theirs. For user admin with password secret, the present lines give ACT-USER::admin:1::secret; as the command and ACT-USER::admin:1::******; as the logged form. With the shared front part ACT-USER::admin:1:: the two results are character for character the same. Logout for admin gives CANC-USER::admin:2; before and after.

Both operations also end in the same conditional: an empty AuthenticationResponseData when the command succeeds, otherwise one carrying a message made of the verb and the word refused. A small helper that takes the verb and the success flag covers both. With ACT-USER and false it yields "ACT-USER refused", which is the present text, and with CANC-USER and false it yields "CANC-USER refused". With true it returns the empty response either way. The cast of getCommandManager to TL1CommandManager is repeated as well, so it gets its own private method, which makes both command calls easier to read.

I considered going one step further and folding login and logout into one send method. That does not fit well: login passes two strings to createAndSendCommand because of the masked form, while logout passes one. A joint method would need either an optional argument or a masked string for logout that does not exist today, and the second choice would change which call the test exercises. Keeping the two sends separate and sharing only the cast and the response leaves each operation making the same call as now. I keep the helpers private inside the strategy, because nothing outside it needs them.

One ordering detail does shift: the user name is read before the command manager is fetched, and for login it is read once instead of twice. AuthenticationInfo looks like a simple holder of credentials, so this should make no difference.

No check may be lost along the way. The login and logout success assertions stay, and the list comparison still pins both commands and their order, with the real password in the first. The comment above that comparison says the password shows "here", which would no longer be true of a line that holds only names, so I reword it to point at the login command's constant. What the test should keep pinning down is precisely this: the device receives ACT-USER::admin:1::secret; followed by CANC-USER::admin:2;, and nothing else.

@@ -26,32 +26,50 @@
 	static final ManagementProtocol TL1 = new ManagementProtocol(1, "TL1") {
 	};
 
+	/** Ctag of the login command and of the reply that answers it. */
+	static final String LOGIN_CTAG = "1";
+
+	/** Ctag of the logout command and of the reply that answers it. */
+	static final String LOGOUT_CTAG = "2";
+
+	/** The login command as the device has to receive it. */
+	static final String ACT_USER = "ACT-USER::admin:" + LOGIN_CTAG + "::secret;";
+
+	/** The logout command as the device has to receive it. */
+	static final String CANC_USER = "CANC-USER::admin:" + LOGOUT_CTAG + ";";
+
 	/** Logs in with ACT-USER and out with CANC-USER on the session's TL1 command manager. */
 	static class Strategy extends BaseTL1AuthenticationStrategy {
 		@Override
 		public AuthenticationResponseData performLogin(AuthenticationInfo info) {
-			// The command carries ctag 1 before the password field. The second string is the
-			// logged form with the password masked.
-			return ((TL1CommandManager) getCommandManager())
-					.createAndSendCommand("ACT-USER::" + info.getUserName() + ":1::" + info.getPassWord() + ";",
-							"ACT-USER::" + info.getUserName() + ":1::******;")
-					.isCommandSuccessful() ? new AuthenticationResponseData()
-							: new AuthenticationResponseData("ACT-USER refused");
+			// The ctag comes before the password field. The second string is the logged form
+			// with the password masked.
+			String upToPassword = "ACT-USER::" + info.getUserName() + ":" + LOGIN_CTAG + "::";
+			return responseTo("ACT-USER", tl1CommandManager()
+					.createAndSendCommand(upToPassword + info.getPassWord() + ";", upToPassword + "******;")
+					.isCommandSuccessful());
 		}
 
 		@Override
 		public AuthenticationResponseData performLogout(AuthenticationInfo info) {
-			// Ctag 2 here has to match the ctag in the scripted CANC-USER reply.
-			return ((TL1CommandManager) getCommandManager())
-					.createAndSendCommand("CANC-USER::" + info.getUserName() + ":2;").isCommandSuccessful()
-							? new AuthenticationResponseData()
-							: new AuthenticationResponseData("CANC-USER refused");
+			String command = "CANC-USER::" + info.getUserName() + ":" + LOGOUT_CTAG + ";";
+			return responseTo("CANC-USER",
+					tl1CommandManager().createAndSendCommand(command).isCommandSuccessful());
+		}
+
+		private TL1CommandManager tl1CommandManager() {
+			return (TL1CommandManager) getCommandManager();
+		}
+
+		/** An empty response stands for success, one with a message for a refused command. */
+		private static AuthenticationResponseData responseTo(String verb, boolean successful) {
+			return successful ? new AuthenticationResponseData() : new AuthenticationResponseData(verb + " refused");
 		}
 	}
 
 	/**
-	 * Builds a TL1 completion response. The ctag sits on the "M" line, so compld("1") answers the
-	 * ACT-USER command that carried ctag 1.
+	 * Builds a TL1 completion response. The ctag sits on the "M" line, so compld(LOGIN_CTAG)
+	 * answers the ACT-USER command that carried that ctag.
 	 */
 	static String compld(String ctag) {
 		return "\r\n\n   NE1 24-01-31 12:00:00\r\nM  " + ctag + " COMPLD\r\n;";
@@ -59,8 +77,8 @@
 
 	@Test
 	public void logsInAndOutThroughTheCommandManagerBuiltForTheSession() {
-		StandInTL1Device ne = new StandInTL1Device("NE1").answer("ACT-USER::admin:1::secret;", compld("1"))
-				.answer("CANC-USER::admin:2;", compld("2"));
+		StandInTL1Device ne = new StandInTL1Device("NE1").answer(ACT_USER, compld(LOGIN_CTAG))
+				.answer(CANC_USER, compld(LOGOUT_CTAG));
 		StandInCommandManagerFactory factory = new StandInCommandManagerFactory().register(TL1, ne);
 		StandInDataTransferHandler session = new StandInDataTransferHandler(TL1);
 		Strategy strategy = new Strategy();
@@ -70,9 +88,9 @@
 		assertTrue(strategy.doLogin(admin, session).isSuccess());
 		assertTrue(strategy.doLogout(admin, session).isSuccess());
 
-		// The device records the commands as sent, so the real password shows here even though the
-		// logged form was masked.
-		assertEquals(Arrays.asList("ACT-USER::admin:1::secret;", "CANC-USER::admin:2;"), ne.getCommands());
+		// The device records the commands as sent, so ACT_USER spells out the real password even
+		// though the logged form was masked.
+		assertEquals(Arrays.asList(ACT_USER, CANC_USER), ne.getCommands());
 		// Two factory calls for one login and one logout mean the command manager was built once
 		// for each operation.
 		assertEquals(2, factory.getCalls().size());
